The pool can only hand out or take back one slot per call. A caller that needs several slots at once has to call acquire in a loop. Each call takes the monitor again, may copy and double the array again, and pushes a separate +1 into the shared counter, so observers see the count climb step by step. Releasing a group has the same problem in reverse.

The pool should be able to acquire a given number of slots, and release a group of them, as one operation. The array should grow at most once for the whole request, and the counter should move once by the full amount.

Today acquire does everything inline under the monitor. It creates the array through createSlots if none exists, or doubles it with Arrays.copyOf when usedCount has reached its length. It then scans circularly from nextIndex until some slot's allocate accepts the pool, and bumps usedCount and nextIndex. After the monitor is left, it increments the counter by 1. release mirrors this. It decrements usedCount, resets nextIndex to 0 when nothing is in use, and collects the continuations from free. After unlocking, it resumes the non-null ones and decrements the counter by 1.

For one slot that is fine. A subclass or caller that needs n slots together has no option except n separate calls, and that has three visible costs. The monitor is taken n times, and other threads can interleave between the calls, so the group is not obtained atomically. The array can be doubled several times in a row, one copy per overflow, where a single resize to the final size would do. The counter, once getCounter has created it, receives n separate +1 emissions, so a collector can observe every intermediate value. Releasing a group has the same shape.

I want a batch acquire taking a count and returning the slots as an array. I also want a batch release taking such an array. Both should do all their bookkeeping under one monitor entry and touch the counter once, with +count or -length. The single-slot methods must keep their exact current behaviour, because they are the main entry points and subclasses likely rely on the exact scan order and nextIndex updates.

The cleanest way to share logic is to pull the two phases of acquire into private helpers that must be called while holding the monitor. The first is the capacity step. It creates the array if needed, then grows it until usedCount plus the number of extra slots fits. The second is the scan, which finds, allocates and returns the next slot and advances nextIndex and usedCount. acquire then becomes a call to each with an extra count of 1, and the batch method calls the capacity step once with the full count and the scan count times. I prefer this to writing the batch method as a loop around acquire, because that loop is exactly what has the problems above. I also prefer it to duplicating the scan in a second place, because two copies of the wrap-around logic would drift apart.

The growth rule needs care so that the single-slot case is unchanged. The old code doubles exactly once, and only for an existing array with usedCount at or beyond its length. The new rule computes required as usedCount plus extra. If required exceeds the current length, it starts from that length and doubles until it reaches required, then copies once. For extra 1, required exceeds length exactly when usedCount is at least length. usedCount never exceeds the length, so one doubling always reaches usedCount plus 1. The result is the same length times 2 as before. A freshly created array with usedCount 0 and extra 1 needs growth only if createSlots returned an empty array. Old code would then index out of bounds, so I start doubling from at least 1 rather than loop forever on zero. For a non-empty fresh array nothing changes.

An example of the difference: suppose the array has length 2 and usedCount is 2. Acquiring five slots through acquire copies to length 4 on the first call and to length 8 on the third, enters the monitor five times, and emits +1 five times. With the batch call, required is 7, the length doubles 2, 4, 8 in a local variable, one copy is made, and the counter gets a single +5. The scan positions are identical in both cases because the same scan runs five times from the same nextIndex.

After the capacity step in the batch path, at least count slots are not in use, null or freed. Each of the count scans is therefore guaranteed to terminate, just as the single scan is today. It relies on the same assumption the existing code already makes: a slot that is not in use accepts allocate.

The batch release takes the monitor once. For each slot it decrements usedCount and stores the array returned by free into a two-dimensional array, which avoids a new list import. After the loop it resets nextIndex to 0 if usedCount reached zero. Single release does that reset before free. Here it happens once, at the end, which is the only point where zero matters for a batch. After unlocking, all collected continuations are resumed and the counter is decremented by the batch length. The null-skipping resume loop moves into a small static helper so both release paths share it. The comment about resuming outside the monitor stays with the single release call and applies to the batch as well.

Edge cases: a negative count is rejected with an IllegalArgumentException, since it could only corrupt usedCount. A count of 0 returns an empty array without locking or touching the counter. An empty batch release returns immediately, so it emits no -0 on the counter. A batch containing the same slot twice, or a slot from another pool, is caller misuse, exactly as with calling release twice today, and I leave it to free to behave as it already does.

Calls to SharedCounter.increment already pass ints, so passing count and negative lengths matches how it is called now. Existing callers of the accept and drain style hooks on the slot side see the same allocate and free calls as before, only grouped under one lock.

The class comment describes acquire and release as the only operations, so it needs a sentence about the batch forms. The inline comment explaining the circular scan moves with the scan into its helper, where it stays accurate.

A test should pin down several things. Acquiring five from a pool at capacity leaves the array at the doubled size and nextIndex where five single acquires would leave it. The counter, if created beforehand, moves once by 5 and once by -5. Releasing everything resets nextIndex to 0. acquire followed by release still behaves exactly as today, and a negative count throws.

@@ -2,7 +2,9 @@
  * Manages a growable array of reusable slots guarded by the pool's monitor. acquire hands out the
  * next slot that accepts allocation, and release returns one and resumes any continuations the
  * slot hands back. Both adjust usedCount and, once getCounter has created it, a shared counter of
- * slots in use. Subclasses supply the array and slot factories.
+ * slots in use. acquireMany and releaseMany do the same for a group of slots under a single lock,
+ * growing the array at most once and moving the counter once by the group size. Subclasses supply
+ * the array and slot factories.
  */
 package unnamed;
 
@@ -18,46 +20,41 @@
     public SharedCounter counter;
 
     public final Slot acquire() {
-        Slot[] slotsLocal;
         Slot slot;
         SharedCounter counterLocal;
         synchronized (this) {
-            slotsLocal = this.slots;
-            if (slotsLocal == null) {
-                slotsLocal = createSlots();
-                this.slots = slotsLocal;
-            } else if (usedCount >= slotsLocal.length) {
-                Slot[] newSlots = Arrays.copyOf(slotsLocal, slotsLocal.length * 2);
-                this.slots = newSlots;
-                slotsLocal = newSlots;
-            }
-            int index = this.nextIndex;
-            // The scan runs circularly from nextIndex and stops only when a slot's allocate
-            // accepts this pool; nextIndex then points just past that slot and wraps to 0 at the
-            // end of the array.
-            while (true) {
-                slot = slotsLocal[index];
-                if (slot == null) {
-                    slot = createSlot();
-                    slotsLocal[index] = slot;
-                }
-                index++;
-                if (index >= slotsLocal.length) {
-                    index = 0;
-                }
-                if (slot.allocate(this)) {
-                    this.nextIndex = index;
-                    this.usedCount++;
-                    counterLocal = this.counter;
-                    break;
-                }
-            }
+            Slot[] slotsLocal = ensureCapacity(1);
+            slot = allocateNext(slotsLocal);
+            counterLocal = this.counter;
         }
         // The counter is updated outside the lock, so its value can briefly lag behind usedCount.
         if (counterLocal != null) {
             counterLocal.increment(1);
         }
         return slot;
+    }
+
+    public final Slot[] acquireMany(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Slot[] acquired = new Slot[count];
+        if (count == 0) {
+            return acquired;
+        }
+        SharedCounter counterLocal;
+        synchronized (this) {
+            // Grow once for the whole group so that every scan below finds a free slot.
+            Slot[] slotsLocal = ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                acquired[i] = allocateNext(slotsLocal);
+            }
+            counterLocal = this.counter;
+        }
+        if (counterLocal != null) {
+            counterLocal.increment(count);
+        }
+        return acquired;
     }
 
     public final void release(Slot slot) {
@@ -74,13 +71,41 @@
         }
         // Continuations are resumed after the monitor is released, so their code never runs while
         // holding the pool lock; null entries are skipped.
-        for (Continuation continuation : slotsToResume) {
+        resumeAll(slotsToResume);
+        if (counterLocal != null) {
+            counterLocal.increment(-1);
+        }
+    }
+
+    public final void releaseMany(Slot[] batch) {
+        if (batch.length == 0) {
+            return;
+        }
+        Continuation[][] toResume = new Continuation[batch.length][];
+        SharedCounter counterLocal;
+        synchronized (SlotPool.this) {
+            for (int i = 0; i < batch.length; i++) {
+                usedCount--;
+                toResume[i] = batch[i].free(SlotPool.this);
+            }
+            counterLocal = SlotPool.this.counter;
+            if (usedCount == 0) {
+                SlotPool.this.nextIndex = 0;
+            }
+        }
+        for (Continuation[] continuations : toResume) {
+            resumeAll(continuations);
+        }
+        if (counterLocal != null) {
+            counterLocal.increment(-batch.length);
+        }
+    }
+
+    private static void resumeAll(Continuation[] continuations) {
+        for (Continuation continuation : continuations) {
             if (continuation != null) {
                 continuation.resumeWith(Unit.INSTANCE);
             }
-        }
-        if (counterLocal != null) {
-            counterLocal.increment(-1);
         }
     }
 
@@ -104,4 +129,48 @@
         }
         return counterLocal;
     }
+
+    // Must be called while holding the pool's monitor. Creates the array if needed and doubles it
+    // until usedCount plus extra slots fit, copying at most once.
+    private Slot[] ensureCapacity(int extra) {
+        Slot[] slotsLocal = this.slots;
+        if (slotsLocal == null) {
+            slotsLocal = createSlots();
+            this.slots = slotsLocal;
+        }
+        int required = usedCount + extra;
+        if (required > slotsLocal.length) {
+            int newLength = Math.max(slotsLocal.length, 1);
+            while (newLength < required) {
+                newLength *= 2;
+            }
+            slotsLocal = Arrays.copyOf(slotsLocal, newLength);
+            this.slots = slotsLocal;
+        }
+        return slotsLocal;
+    }
+
+    // Must be called while holding the pool's monitor, after ensureCapacity has made room.
+    private Slot allocateNext(Slot[] slotsLocal) {
+        int index = this.nextIndex;
+        // The scan runs circularly from nextIndex and stops only when a slot's allocate
+        // accepts this pool; nextIndex then points just past that slot and wraps to 0 at the
+        // end of the array.
+        while (true) {
+            Slot slot = slotsLocal[index];
+            if (slot == null) {
+                slot = createSlot();
+                slotsLocal[index] = slot;
+            }
+            index++;
+            if (index >= slotsLocal.length) {
+                index = 0;
+            }
+            if (slot.allocate(this)) {
+                this.nextIndex = index;
+                this.usedCount++;
+                return slot;
+            }
+        }
+    }
 }
